Leaving a screen while one of the repository's network requests is still running should simply stop the work. Today the cancellation is handled like a network failure. `sendUserMessage` answers with an empty `ContactUsResponse`, as if the call had completed, and the version, referral and launcher config calls hand it to `findException`, so callers can be shown an error for a request that was abandoned on purpose. Cancelling any of the four network calls should reach the caller as cancellation. Genuine failures, and the empty referral for a user without a token, must behave exactly as they do now.

All four network calls in this repository are suspend functions, and each one wraps its work in a `try` with a single `catch (e: Exception)`. On the JVM, a cancelled coroutine is signalled by a `CancellationException` thrown from the suspension point, and that class is an ordinary subclass of `Exception`. The catch blocks therefore cannot distinguish a request that failed from a request that nobody wants any more, and they treat both as failures.

The consequence differs between the calls. In `sendUserMessage` the exception disappears and an empty `ContactUsResponse` is returned, so a cancelled coroutine carries on past the call with a normal-looking value until it next checks for cancellation. In `getAppVersion`, `getUserReferral` and `getLauncherConfigs` the exception goes to `findException`, which, according to the comment beside it, throws a matching application exception. Cancellation then looks like an error, and a caller that catches such errors to display them will probably display one.

The remedy is to catch `CancellationException` ahead of the general clause and rethrow it untouched. I could repeat that clause in every function, but three of the four have the same policy of passing everything else to `findException`, and a fourth copy of the rule would be easy to forget when another endpoint is added. I prefer to state that policy once, in a private helper called `mapFailures`, and let those three calls consist only of their own work. `sendUserMessage` has a different policy, since it swallows failures, so it keeps its own `try` and only gains the extra clause.

The helper has to be `inline`. Its parameter is a plain `() -> T`, and inlining is what allows the lambda to call the suspending API functions from the surrounding suspend function. The result type needs no special treatment: `findException` already stands as the final statement of `getUserReferral`, which must return a value, so it can only be a function that never returns normally. For the exception type I import `java.util.concurrent.CancellationException`, because the coroutine library's own name is an alias for it on the JVM and no new dependency is needed.

`getUserReferral` needs more care, because today it leaves through a non-local `return` inside `let` and only falls through to the empty response when that chain yields null. Inside the helper, a plain choice on the token is easier to read: `isNullOrEmpty` covers a missing user, a null token and an empty token together. I keep the preferences read inside the block, because an exception from `getUser` goes to `findException` today and should continue to do so.

Some examples show the difference. If the coroutine is cancelled while `sendUserMessage` is waiting, the present code returns `ContactUsResponse()`, whereas the new code throws the `CancellationException`. If `getAppVersion` fails with an `IOException`, both versions pass that same exception to `findException`. For the referral, a stored token of "abc" leads to `tripAppApi.getUserReferral("abc")` before and after, and a token of "" gives `UserReferralResponse()` before and after without touching the API.

One related case also changes. The exception raised by `withTimeout` is a subclass of `CancellationException`, so a timeout that a caller places around one of these functions now passes through instead of being mapped or swallowed. I consider that correct, since the caller who set the limit is the one who should see it expire. Socket timeouts are `IOException`s and are still treated as failures. The constructor keeps its two parameters, so the generated factory that builds the class from two providers is unaffected. The header comment says that any exception is swallowed or passed on, so it has to be corrected as well.

Tests should make a fake API throw `CancellationException` from each of the four calls and assert that the same exception comes out. They should also pin what must not move: an `IOException` still gives an empty `ContactUsResponse` from `sendUserMessage` and still produces the mapped exception from the other three. For the referral, a null user, a null token and an empty token should each return the empty response with no API call, and a non-empty token should be passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the app-data contract by forwarding each network call to TripAppApi and each
  * first-run flag call to SPreferencesHelper. Network failures are handled in two ways:
- * sendUserMessage swallows any exception and returns an empty ContactUsResponse, while the other
- * network calls pass the caught exception to findException. The referral call first reads the
+ * sendUserMessage swallows the exception and returns an empty ContactUsResponse, while the other
+ * network calls pass it to findException. Cancellation is not a failure: every network call
+ * rethrows a CancellationException unchanged. The referral call first reads the
  * stored user from preferences, so it needs a token that an earlier sign-in saved.
  */
 package com.valravel.valravel.data
@@ -15,6 +16,7 @@
 import com.fenmetor.hotel_module.data.network.model.response.ContactUsResponse
 import com.fenmetor.hotel_module.data.network.model.response.UserReferralResponse
 import com.fenmetor.ui.widgets.switcher.findException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class TripAppDataRepositoryImpl @Inject constructor(
@@ -26,44 +28,44 @@
     override suspend fun sendUserMessage(message: ContactUsRequest): ContactUsResponse {
         return try {
             tripAppApi.sendUserMessage(message)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ContactUsResponse()
         }
     }
 
     override suspend fun getAppVersion(): AppVersionResponse {
-        return try {
-            tripAppApi.getAppVersion()
-        } catch (e: Exception) {
-            // On failure, findException throws the matching FenmeTorException.
-            findException(e)
-        }
+        return mapFailures { tripAppApi.getAppVersion() }
     }
 
     override suspend fun getUserReferral(): UserReferralResponse {
-        try {
+        return mapFailures {
             // Without a signed-in user token there is no referral to fetch
-            preferencesHelper.getUser()?.token?.takeIf { it.isNotEmpty() }?.let {
-                // This non-local return exits getUserReferral with the API result, so the empty
-                // response below is reached only when there is no stored user or its token is null
-                // or empty.
-                return tripAppApi.getUserReferral(it)
-            }
-            return UserReferralResponse()
-        } catch (e: Exception) {
-            findException(e)
+            val token = preferencesHelper.getUser()?.token
+            if (token.isNullOrEmpty()) UserReferralResponse() else tripAppApi.getUserReferral(token)
         }
     }
 
     override suspend fun getLauncherConfigs(): LauncherConfigs {
-        return try {
-            tripAppApi.getLauncherConfigs()
-        } catch (e: Exception) {
-            findException(e)
-        }
+        return mapFailures { tripAppApi.getLauncherConfigs() }
     }
 
     override fun isFirstRun(): Boolean? = preferencesHelper.isFirstRun()
 
     override fun setFirstRun(): Unit? = preferencesHelper.setFirstRun()
+
+    /**
+     * Runs [call] and passes any failure to findException, which throws the matching exception.
+     * Cancellation is rethrown unchanged, so that the calling coroutine can stop.
+     */
+    private suspend inline fun <T> mapFailures(call: () -> T): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            findException(e)
+        }
+    }
 }
